Typed flavours are too easy to lose on the flavour screen. Nothing reaches the dish until commit, yet leaving through the system back button or the title bar drops new, changed or removed rows without a word. If the system recreates the screen, for example on rotation, it starts again from the caller's list and the typing is gone. Please ask before leaving when the filled-in flavours differ from what the screen was opened with, leave straight away when they do not, and keep the rows across recreation. What commit returns and refuses must stay the same.

The screen works on one in-memory entry, `flavors.get(0)`, whose value list holds the rows. `initViews` fills that entry from the "flavor" extra, and commit is the only place that hands anything back through `setResult`. Everything typed between those two moments lives in that list alone. The goods form opens this screen for a result with the dish's flavours, so a user who leaves without committing goes back to the old flavours and gets no hint that the new ones are gone.

There are two ways to lose the rows. The first is leaving: the class does nothing of its own on back, and the title bar only gets `titleManger.setBack()`, which probably just closes the activity. The second is recreation. The seeding reads `getIntent()`, which still carries the caller's list after a rotation or a process restart, so a rebuilt screen shows the starting flavours and not the rows as the user left them.

For leaving I need a clear idea of what counts as a change. Comparing raw rows would be too nervous: an empty row that was added and never filled would trigger a question, although commit would drop it anyway. The useful comparison is between what commit would return now and what it would have returned when the screen opened. So the trimming and blank-dropping loop moves out of the commit branch into `filledNames()`, and `initViews` takes one snapshot of it in `initial` right after the entry is added.

Take a dish opened with ["mild"]. The user adds a row, types "hot" and presses back. Today the screen closes and the form gets no result. With the change, `filledNames()` gives ["mild", "hot"], which is not equal to `initial`, so a dialog asks first. If the user adds a row and leaves it empty, the raw rows are ["mild", ""], the filled names are still ["mild"], and back leaves at once. A trailing space typed after "mild" is also no change, since the names are trimmed on both sides.

The comparison is ordinary list equality, so order and count matter. Removing "mild" from the dish above gives an empty list against ["mild"], and that does prompt, which is right because the removal would be lost as well. A caller list that itself holds blanks or padding, say [" mild ", ""], gives a snapshot of ["mild"], so an untouched screen never asks. A screen opened with no list has an empty snapshot and only asks once something real is typed.

The check belongs in `onBackPressed`, because that is where the system button arrives. The title bar has to go the same way, or the two exits would behave differently. I set a click listener on `R.id.back` directly after `setBack()`, so that mine is the one that stays, and it simply calls `onBackPressed`. This assumes that `setBack()` attaches its handler to that same view while it runs, which is probably so but worth checking on a device. I leave the title helper itself alone, since other screens probably depend on it.

I also considered overriding `finish()`, which would catch every exit whatever the title bar does. The commit branch ends with `finish()` too, though, so I would need a flag to tell a successful commit from an abandoned screen. Hooking the back path keeps commit out of it entirely: it sets the result and closes with no question in between.

The dialog offers two answers. Leaving calls `finish()` without setting a result, so the form gets the same cancelled outcome that it gets today when the user backs out. Staying has no listener and only closes the dialog. I thought about a third button that saves, but commit refuses an all-blank list with a toast, and a save button that sometimes does not save is more confusing than helpful. The commit button is on the same screen, one tap away once the user chooses to stay.

For recreation, `onSaveInstanceState` stores a copy of the raw rows, not the filled names. The raw form matters here: with ["mild", "ho", ""] on screen, the user expects the half-typed name and the empty row to be there again. This rests on the adapter writing typed text into the shared list as the user types. Commit already reads its names from that list, so that very probably holds.

Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`, where the base class presumably calls `initViews`. By then the entry and the adapter exist, so I replace the contents of the value list and pass `flavors` to `setDatas` again, the same call that `initViews` makes. The snapshot is not saved at all. `initViews` builds it again from the intent, which still has the caller's list, so after a rotation ["mild", "hot"] is still compared with ["mild"] and back still asks. Saving the snapshot too would only add a second copy that could drift. If the device rotates while the dialog is open, the dialog goes away with the old window, but the rows survive and the next back press asks again.

Commit must not move. The new helper walks the same list in the same order, applies the same `trim().isEmpty()` test and adds the same trimmed string, so [" mild ", "", "  "] still gives ["mild"]. The check for an empty result, the toast and the "flavor" key stay as they are in the commit branch. The opening comment of the file describes how the screen behaves, so it should also mention the question on leaving and the restored rows.

Tests should pin down both sides of the comparison: an untouched screen and one with only an extra blank row close on back without a dialog, while a typed, altered or removed name brings the dialog up and leaves the activity open. Choosing to leave must finish with a cancelled result, and choosing to stay must keep the rows. The title bar button needs the same cases as the system one. A recreation test should check that half-typed and blank rows come back as they were and that back still asks afterwards. One plain commit case guards the extracted loop.

@@ -3,11 +3,16 @@
  * AttributeDetailAdapter shows as rows. The caller's list seeds that entry when the screen starts.
  * The add button appends an empty row. Commit trims each row, drops the blank ones and returns the
  * rest as the result, and it refuses a list that is entirely blank.
+ * Leaving without a commit asks first if the filled-in names differ from the caller's. The rows are
+ * saved with the instance state, so a recreated screen shows them as they were.
  */
 package com.renvonor.dh.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +55,13 @@
     private final List<GoodAttribute> flavors = new ArrayList<>();
     private AttributeDetailAdapter adapter;
 
+    private static final String STATE_ROWS = "flavor_rows";
+
+    /**
+     * The filled-in names the caller sent; leaving loses nothing while the rows still yield these.
+     */
+    private final List<String> initial = new ArrayList<>();
+
     /**
      * The list is passed as it is under "flavor"; null is allowed and leaves the single entry with
      * no values.
@@ -70,6 +82,13 @@
         TitleManger titleManger = TitleManger.getInsetance();
         titleManger.setContext(this);
         titleManger.setBack();
+        // Set after setBack, so the title bar asks before leaving just as the system button does.
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         titleManger.setTitle("口味");
     }
 
@@ -83,6 +102,7 @@
             flavor.getValue().addAll(getIntent().getStringArrayListExtra("flavor"));
         }
         flavors.add(flavor);
+        initial.addAll(filledNames());
         adapter = new AttributeDetailAdapter(this);
         RecyclerViewHelper.initRecyclerViewV(this, rvFlavor, false, adapter);
         adapter.setDatas(flavors, 0);
@@ -90,6 +110,56 @@
 
     @Override
     protected void initDatas() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw rows, blank ones included, so the screen comes back exactly as it was.
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(flavors.get(0).getValue()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows != null) {
+            flavors.get(0).getValue().clear();
+            flavors.get(0).getValue().addAll(rows);
+            adapter.setDatas(flavors, 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (filledNames().equals(initial)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("口味尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The rows as commit returns them: trimmed, in order, without the blank ones.
+     */
+    private ArrayList<String> filledNames() {
+        ArrayList<String> filled = new ArrayList<>();
+        for (String name : flavors.get(0).getValue()) {
+            // Blank and whitespace-only rows are dropped: [" mild ", "", "  "] yields ["mild"].
+            if (!name.trim().isEmpty()) {
+                filled.add(name.trim());
+            }
+        }
+        return filled;
     }
 
     @OnClick({R.id.tv_commit, R.id.layout_add_flavor})
@@ -102,14 +172,7 @@
                 adapter.setDatas(flavors, 0);
                 break;
             case R.id.tv_commit:
-                ArrayList<String> filled = new ArrayList<>();
-                for (String name : flavors.get(0).getValue()) {
-                    // Blank and whitespace-only rows are dropped: [" mild ", "", "  "] yields
-                    // ["mild"].
-                    if (!name.trim().isEmpty()) {
-                        filled.add(name.trim());
-                    }
-                }
+                ArrayList<String> filled = filledNames();
                 // An all-blank list is refused, and the screen stays open for more input.
                 if (filled.isEmpty()) {
                     ToastUtil.showToast("请添加口味");
